The mirrored step for inverted entities only roughly follows vanilla's step-up. An inverted entity that rises into its ceiling this move and is stopped by an edge hanging from it gets no step at all until a later tick, because stepping needs the entity to already be on its surface. Heights are tried only as one combined sweep on a fixed 1/16 grid, so gaps that fall between grid heights are missed. The climb back also ignores the wanted vertical motion. Inverted stepping should behave like vanilla's: step when landing against the surface, find the exact drop, and carry the vertical motion through.

Today the injection runs after `collide`. It returns straight away unless the living entity is inverted and `Compat.onGround` reports it as standing on its surface. It then checks whether either horizontal axis was clipped. For each height in `ANTYGRAVITY$STEP_CANDIDATES` it sweeps the box down by that height and forward in one call to `Entity.m_198894_`, and then climbs back by exactly `h`. It keeps the result only if the horizontal distance from `m_165925_` strictly beats what `collide` returned.

Vanilla's step-up has three traits this mirror lacks. First, it steps not only on the ground but also when the entity falls onto the floor during the move. Second, it tries two paths: the combined sweep, and a rise inside the box expanded along the horizontal motion followed by the horizontal move from that height. Third, its final settling move is the negative of the rise it actually took plus the wanted vertical motion, not the nominal step height.

The landing gap is the clearest problem. Take an inverted entity rising at y 0.3 with 0.1 left to the ceiling, moving 0.2 along x toward an obstacle that hangs 0.25 from the ceiling. `collide` clips y to 0.1 and x to 0, giving (0, 0.1, 0). The entity is not yet on its surface, so the present code returns that result and the entity sticks at the edge for the tick. Under the mirrored rule, a rise that `collide` clipped (wanted y positive, returned y smaller) also allows the step. At h 0.6 the sweep gives (0.2, -0.6, 0). The climb of 0.6 + 0.3 is stopped 0.45 up at the obstacle's underside. The net move is (0.2, -0.15, 0), which leaves the entity flush under the obstacle. The guard has to read `collided` before deciding, so the early return moves below `cir.getReturnValue()` and its comment changes to match.

For the second path, the code drops first with the box expanded by the horizontal motion, through `m_82363_` with zero vertical extent. It moves forward from there only when that drop was clipped, meaning its y is above `-h`, which mirrors vanilla's `vec32.y < maxUpStep` test. Without the clip both paths agree and the extra call is wasted. The grid alone cannot find a drop such as 0.55 when something below the destination allows no more than that and the hanging obstacle is 0.53 tall. At 0.6 and 0.5625 the box runs into the thing below, and at 0.5 it still hits the obstacle. Drop-first clips to exactly -0.55 and then clears the obstacle. The farther of the two paths by `m_165925_` becomes `stepped`. I keep the candidate list rather than swap it for a single maximum height, because the list is what makes a lower drop win under the strict comparison. Tie-breaking toward higher candidates stays unchanged.

The climb back becomes `-stepped.y + wanted.y`. For an entity standing on its surface with a small positive wanted y, this climb reaches the same ceiling the old climb of `h` did wherever the surface continues at the same level. Where the surface beyond sits farther up, the entity now follows its gravity a little, as vanilla does with the floor. Using the actual drop instead of `h` matters when the drop was clipped. Climbing `h` from a shallower drop only happened to work because the ceiling stopped it. The comment about the net move has to reflect that the net Y is now the wanted vertical motion when nothing is in the way.

Because the climb can now go beyond the original box by the wanted y, the entity-shape query must cover that too. Chaining a second `m_82363_(0.0, wanted.y, 0.0)` extends the already-lowered box upward for a positive wanted y, or further down for a negative one. The doc comment also needs to state the landing case and the two paths.

Edge cases: a wanted y of exactly 0 while not on the ground never counts as landing, because the test is strict. A landing entity that was not clipped horizontally still returns early through the unchanged blocked check. If neither path gains ground, `best` stays identical to `collided` and the return value is left alone. A test should pin the landing example above to (0.2, -0.15, 0), and check that a grounded entity stepping under a 0.25 obstacle with wanted y 0 still nets y -0.25. It should also check that the non-grid 0.55 gap is crossed, and that a non-inverted entity is untouched.

@@ -27,17 +27,21 @@
 
     /**
      * Mirror of the vanilla step-up in {@link Entity#collide}: for an inverted living entity that is
-     * blocked horizontally, step <em>down</em> instead, accepting a candidate only when it travels
-     * strictly farther horizontally than the collided result (higher candidates preferred on ties).
+     * blocked horizontally while standing on or landing against its surface, step <em>down</em>
+     * instead, accepting a candidate only when it travels strictly farther horizontally than the
+     * collided result (higher candidates preferred on ties). Like vanilla, each height tries both a
+     * single sweep and a drop-then-move path, and the wanted vertical motion survives the step.
      */
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void antygravity$mirrorStepUp(Vec3 wanted, CallbackInfoReturnable<Vec3> cir) {
         Entity self = (Entity) (Object) this;
         if (!(self instanceof LivingEntity living) || !GravityManager.isInverted(living)) return;
-        // Only entities standing on their surface may step.
-        if (!Compat.onGround(living)) return;
+        Vec3 collided = cir.getReturnValue();
+        // Entities standing on their surface may step, and so may those rising into it this move
+        // (collide clipped the rise), mirroring vanilla's stepping when landing on the floor.
+        boolean landing = wanted.f_82480_ > 0.0 && collided.f_82480_ < wanted.f_82480_;
+        if (!Compat.onGround(living) && !landing) return;
 
-        Vec3 collided = cir.getReturnValue();
         // Exact comparison, so any clipping by collide on either axis counts as blocked; a move
         // clipped on neither axis needs no step.
         boolean blockedX = wanted.f_82479_ != collided.f_82479_;
@@ -46,20 +50,33 @@
 
         AABB bb = self.m_142469_();
         Level level = Compat.level(self);
-        List<VoxelShape> entityShapes =
-                level.m_183134_(self, bb.m_82363_(wanted.f_82479_, -0.6, wanted.f_82481_));
+        // Cover the deepest drop plus the wanted vertical motion, which the climb back applies.
+        List<VoxelShape> entityShapes = level.m_183134_(self,
+                bb.m_82363_(wanted.f_82479_, -0.6, wanted.f_82481_).m_82363_(0.0, wanted.f_82480_, 0.0));
 
         // best starts as the very object collide returned, so the identity check at the end only
         // replaces the result when some candidate gained ground.
         Vec3 best = collided;
         double bestProgress = collided.m_165925_();
         for (double h : ANTYGRAVITY$STEP_CANDIDATES) {
-            Vec3 downForward = Entity.m_198894_(self, new Vec3(wanted.f_82479_, -h, wanted.f_82481_), bb, level, entityShapes);
-            // From the shifted box, move back up by the step height to the surface.
-            Vec3 back = Entity.m_198894_(self, new Vec3(0.0, h, 0.0), bb.m_82383_(downForward), level, entityShapes);
-            // The net move is the drop plus the climb back, e.g. down 0.5 and back 0.5 leaves Y
-            // unchanged while covering more horizontal distance.
-            Vec3 candidate = downForward.m_82549_(back);
+            // Path one: drop and move forward in a single sweep.
+            Vec3 stepped = Entity.m_198894_(self, new Vec3(wanted.f_82479_, -h, wanted.f_82481_), bb, level, entityShapes);
+            // Path two, as vanilla does: drop inside the box swept across the horizontal move, then
+            // move forward from there. Only worth trying when that drop was clipped short of h.
+            Vec3 dropFirst = Entity.m_198894_(self, new Vec3(0.0, -h, 0.0),
+                    bb.m_82363_(wanted.f_82479_, 0.0, wanted.f_82481_), level, entityShapes);
+            if (dropFirst.f_82480_ > -h) {
+                Vec3 forward = Entity.m_198894_(self, new Vec3(wanted.f_82479_, 0.0, wanted.f_82481_),
+                        bb.m_82383_(dropFirst), level, entityShapes).m_82549_(dropFirst);
+                if (forward.m_165925_() > stepped.m_165925_()) stepped = forward;
+            }
+            // From the shifted box, undo the drop actually taken and apply the wanted vertical
+            // motion, so a rise into the surface is carried through the step.
+            Vec3 back = Entity.m_198894_(self, new Vec3(0.0, -stepped.f_82480_ + wanted.f_82480_, 0.0),
+                    bb.m_82383_(stepped), level, entityShapes);
+            // The net move is the drop plus the climb back, e.g. down 0.5 and back 0.5 with no wanted
+            // vertical motion leaves Y unchanged while covering more horizontal distance.
+            Vec3 candidate = stepped.m_82549_(back);
             double progress = candidate.m_165925_();
             // Strict comparison, so on a tie the earlier and therefore higher candidate is kept.
             if (progress > bestProgress) {
